The attribute grid in the goods detail screen does not react to taps on its own. A tapped radio button checks itself, but the adapter's own record of the choice stays unchanged. The next redraw then unchecks it again, and between redraws two options can look checked at once. The grid should handle taps itself: a tap checks the tapped option, and tapping the checked option clears it. The screen should be told about each change and be able to ask which option is chosen. Loading a new list of options should not leave a stale choice checked.

The adapter keeps the chosen option as a single index, selectPosition, which starts at -1. Each getView sets the radio button's checked state from that index, so the index is the only real record of the selection. The one way to change it is setSelection, which the comments say callers must invoke when the user picks something. Nothing in the adapter connects a tap on a button to that index. The getView parameter is even declared final int position, as if a listener capturing it had been intended, but no listener exists.

A RadioButton checks itself when tapped. These buttons sit in grid cells rather than in one RadioGroup, so nothing unchecks the others. Take a list of three options with nothing chosen, so selectPosition is -1. The user taps index 1 and that button shows as checked, but selectPosition is still -1. The user then taps index 2, and both 1 and 2 look checked. As soon as anything rebinds the views, such as a scroll, a notifyDataSetChanged or a layout pass, getView compares -1 with each position and unchecks all three. The screen also has no way to ask what was chosen, because selectPosition has no getter and entityList cannot be swapped. A caller whose options change has to build a whole new adapter, or the old index would check whichever option now sits at that position.

I want the adapter to own the whole tap-to-selection path. In getView I set an OnClickListener on rbSelect that calls a private onOptionTapped(position). That method works out the new index: -1 if the tapped position is already selected, otherwise the tapped position. It then goes through setSelection, so the index changes and the grid redraws by the same route as before. After that it tells a registered OnAttrSelectedListener the new position together with getSelectedItem(). A nested interface keeps the callback next to the data it reports and needs no import.

The listener has to be set on every getView call, not once in the ViewHolder constructor. ViewHolder is static and has no reference to the adapter. A recycled button would also keep a listener built for its earlier position. Setting it on every call mirrors how the checked state is already set on every call. I set it before the goodsAttr null check. A null entry can therefore still be tapped and selected by index, but the listener then receives that index with a null item.

Another option would be to wire the grid's OnItemClickListener from the screen and keep the adapter passive, as the current comments describe. That leaves the selection rules to every caller, and it does not stop the button from checking itself before the caller reacts. Handling the tap on the button itself keeps the rule in one place, next to the code that draws the checked state.

setSelection keeps its signature and behaviour. It stores the index and calls notifyDataSetChanged, and it does not call the listener, because code that sets a choice should not be told about it as if the user had made it. Its comment changes: callers no longer have to call it from their tap handling, only when they set a selection from code.

I also add getSelectedPosition, getSelectedItem and setOnAttrSelectedListener. getSelectedItem returns null when selectPosition is below 0 or at or above getCount(). That bound matters because getItem goes straight to entityList.get and would throw for -1. getCount already treats a null list as empty, so a null list also yields null here. setData replaces entityList, resets selectPosition to -1 and redraws, because an index into the old list means nothing in the new one.

With the new lines, the three-option example runs like this. Tapping index 1 sets selectPosition to 1, redraws with only button 1 checked, and reports (1, bean at 1). Tapping index 2 moves the selection to 2 and unchecks 1 on redraw, and the listener gets (2, bean at 2). Tapping index 2 again gives -1, and the listener gets (-1, null). After setData with a two-item list, nothing is checked and getSelectedItem returns null.

One thing still has to be checked. Setting an OnClickListener makes the view clickable. If the gv_item_curtain_type layout probably marks the radio button as not clickable so that the grid's own item clicks fire, a screen that relies on OnItemClickListener plus setSelection would stop getting those item clicks. Its selection would now come through the new listener instead. That shift is what the task asks for, but the screen using this grid probably needs to move to the listener. No other file depends on the adapter's members today, and I rename nothing.

Both comment blocks that describe the selection path become partly wrong and need updating. The class header should say that taps are handled here, and the setSelection comment should no longer say callers must call it on every pick. The comment about both branches in getView stays true.

A test should inflate the adapter with three beans and call performClick on the view for position 1. It should check that getSelectedPosition is 1 and that the listener received that position and bean. A second click on the same view should give -1 with a null item. The test should check that setSelection does not invoke the listener, that setData clears the selection, and that getSelectedItem returns null for -1 and for an index past the end of a shorter list.

@@ -2,7 +2,9 @@
  * Backs a grid of attribute options, each drawn as a radio button showing getAttrName. At most one
  * option is checked, and that is tracked here by the index selectPosition rather than by the
  * buttons. Every getView call sets the checked state from that index, so the choice survives view
- * recycling, and setSelection redraws the whole grid.
+ * recycling, and setSelection redraws the whole grid. Taps on a button are handled here as well:
+ * tapping an option checks it, tapping the checked option clears it, and a registered listener is
+ * told about either change.
  */
 package com.synovo.lb.module.mall;
 
@@ -30,6 +32,18 @@
      * Index into entityList of the checked option; -1 means no option is checked.
      */
     private int selectPosition = -1;
+    /**
+     * Told about every change of selection made by a tap; may be null.
+     */
+    private OnAttrSelectedListener onAttrSelectedListener;
+
+    /**
+     * Receives the result of a tap. When the tap cleared the selection, position is -1 and attr is
+     * null; attr is also null when the list holds null at position.
+     */
+    public interface OnAttrSelectedListener {
+        void onAttrSelected(int position, MallGoodsAttrModel.MallGoodsAttrBean attr);
+    }
 
     public MallDetailColorAdapter(Context context, List<MallGoodsAttrModel.MallGoodsAttrBean> entityList) {
         this.mContext = context;
@@ -38,11 +52,42 @@
     }
 
     /**
-     * Callers must call this when the user picks an option, since any checked state a button gets
-     * by itself is overwritten on the next getView.
+     * Checks the option at position, or clears the selection for -1, without telling the listener.
+     * Taps are already handled by the adapter, so callers only need this to set a choice from code.
      */
     public void setSelection(int position) {
         this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+        this.onAttrSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked or the index does not fit the list.
+     */
+    public MallGoodsAttrModel.MallGoodsAttrBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return entityList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the options and clears the selection, since an old index would point at a
+     * different option in the new list.
+     */
+    public void setData(List<MallGoodsAttrModel.MallGoodsAttrBean> entityList) {
+        this.entityList = entityList;
+        this.selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -62,6 +107,18 @@
         return position;
     }
 
+    /**
+     * Applies a tap on the option at position: a tap on the checked option clears the selection,
+     * any other tap checks the tapped option. The listener is told the result.
+     */
+    private void onOptionTapped(int position) {
+        int newPosition = selectPosition == position ? -1 : position;
+        setSelection(newPosition);
+        if (onAttrSelectedListener != null) {
+            onAttrSelectedListener.onAttrSelected(newPosition, getSelectedItem());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,6 +130,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MallGoodsAttrModel.MallGoodsAttrBean goodsAttr = (MallGoodsAttrModel.MallGoodsAttrBean) getItem(position);
+        // The listener is set on every call, because a recycled button still holds the one made
+        // for its earlier position.
+        viewHolder.rbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(position);
+            }
+        });
         if (goodsAttr != null) {
             viewHolder.rbSelect.setText(goodsAttr.getAttrName());
             // Both branches are needed, because a recycled button may still be checked from an
